A classification that goes through a Parcel comes back incomplete. It loses classClass, the checked flag and versionStatus, which return as 0, false and 0. The home screen branches on classClass, and the tab adapter draws the selected tab from the checked flag, so a passed-along tab can take the wrong branch or show the wrong selection. Screens also build the "all classifications" tab by hand and move the checked flag on their own. The record should survive parceling with every field intact and should offer one shared way to build the "all" entry and keep a single tab checked.

Today writeToParcel writes seven values: the five ints classId, level, classType, classSort and status, then the strings className and classImage. The protected Parcel constructor reads exactly those seven back in the same order. Three fields are left out: classClass, isCheckout and versionStatus. The header comment says so openly, so this is a known gap and not an accident that slipped past. Any copy rebuilt by CREATOR therefore has classClass 0, isCheckout false and versionStatus 0, whatever the sender held.

That matters because of how the program uses these fields. The home screen checks getClassClass() == 2 and also puts classClass into a bundle. The label banner adapter decides how to draw a tab from isCheckout(). An entity that reaches either place through a Parcel (an intent extra, a fragment argument, saved instance state) no longer carries the value those places depend on. For example, take an entity with classId 12, classClass 2 and isCheckout true. Under the present lines its parceled copy reports classClass 0 and isCheckout false, so the home screen probably takes its other branch and the tab shows as unselected. Under the new lines the copy reports 2 and true.

The second half of the need comes from the program's screens. The goods list activity and the goods list fragment each build the same synthetic first tab by hand. It has class id -1, the label "全部", an empty image and the checked flag set. The meaning of -1 exists only in those copies. Moving the selection between tabs is probably also done by hand wherever a tab is tapped. The record is the natural owner of both ideas, because the checked flag and the id live on it.

For the parcel I append the three missing fields after the two strings rather than interleaving them with the existing ints. Appending keeps the existing seven reads and writes where they are, and the comment on the constructor already warns that order is all a Parcel has. classClass and versionStatus go in as ints. The boolean goes in as a single byte, written as 1 or 0 and read back as "not zero". Parcel has no boolean write on older API levels, so the byte pair is the usual idiom there. I keep the order classClass, isCheckout, versionStatus on both sides.

Changing the parcel layout is safe here because a Parcel is an in-process or cross-component transport and not a storage format. Both ends of every transfer run this same class. The one place a parcel can outlive a process is saved instance state, and that is probably discarded when the app is reinstalled or updated, so no old layout is read by the new code.

I considered adding the three fields to toString at the same time. However, toString is observable text and the task does not ask for a different text, so the output stays as it is. Its comment said the text lists "only the seven parceled fields", and that phrasing becomes false once ten fields are parceled. I reword it to name the fields it shows and to say that the other three are parceled but left out of the text.

For the "all" tab I add a public constant ALL_CLASS_ID with the value -1, matching what the screens already set. I also add a static factory that takes the label and returns an entity with that id, the label, an empty image and isCheckout true. That is exactly what the two screens build today. The label stays a parameter, so the string does not move into the entity class and callers keep control of their text. A small isAll() instance check compares classId with the constant, so readers of a tab no longer need to know the magic number.

For selection I add a static checkOnly(list, classId). It first looks for the position of the first entry whose classId matches. If there is none it returns -1 and touches nothing. An unknown id, perhaps from a stale argument, should not wipe out the current selection and leave the banner with no highlighted tab. If there is a match, it walks the list once, sets isCheckout true on that position and false on every other entry, and returns the position so that the caller can scroll to it or notify the adapter for it.

Here is an example. Take a list of the "all" entry (id -1, checked), an entry with id 5 and an entry with id 7. checkOnly(list, 7) returns 2 and leaves the flags false, false, true. With the same starting list, checkOnly(list, 9) returns -1 and leaves the flags true, false, false. If two entries share id 7, only the first becomes checked, because the search stops at the first match. That keeps the promise of at most one checked entry.

A companion findChecked(list) returns the first entry whose flag is set, or null when none is. That is what a screen needs when it wants the current filter id after a rotation or a re-bind. It reads isCheckout directly, so it agrees with checkOnly and with the parceled flag.

For edge cases, a null list makes checkOnly return -1 and findChecked return null, and null elements in a list are skipped by both. The helpers write the field directly, with the same effect as setCheckout. I do not add a setter-level guard that clears siblings, because an entity has no link to its list. The list-level helper is the only place where "exactly one" can be enforced.

Nothing existing changes shape. Both public constructors, every getter and setter, CREATOR and describeContents stay the same, and the screens' current hand-built code keeps compiling and behaving as before. The only behaviour a caller can notice is that parceled copies now keep classClass, isCheckout and versionStatus, which is the point. The new members are additions that screens can adopt one by one. The java.util.List import is the only new dependency.

The header comment needs rewriting. It currently states that those three fields are not written to the parcel and come back as 0, false and 0, which will no longer be true. It should also describe the tab conventions the new helpers capture. The constructor's warning about read order stays accurate as it is, and so does the writeToParcel comment about adding fields at matching positions.

A test should write an entity with all ten fields set to non-default values into a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every getter, including getClassClass, isCheckout and getVersionStatus, should then match. It should also check that a false checkout flag stays false. For the helpers it should pin down the return position and final flags for a matching id, the untouched flags and -1 for a missing id, first-match-wins for duplicate ids, and that the factory's entry reports isAll() true, an empty image and the checked flag.

@@ -1,18 +1,26 @@
 /*
  * A classification record that Android can pass between components as a Parcelable. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads back what
- * writeToParcel writes: five ints (classId, level, classType, classSort, status) and then two
- * strings (className, classImage). classClass, isCheckout and versionStatus are not written to the
- * parcel, so a parceled copy comes back with 0, false and 0 for them. Of the two public
- * constructors, the empty one leaves every field to the setters, and the other sets only the id
- * and name.
+ * writeToParcel writes: five ints (classId, level, classType, classSort, status), two strings
+ * (className, classImage), and then classClass as an int, isCheckout as a byte and versionStatus
+ * as an int, so a parceled copy keeps every field. Of the two public constructors, the empty one
+ * leaves every field to the setters, and the other sets only the id and name.
+ *
+ * Lists of these records back the classification tabs, where at most one entry is checked and an
+ * entry whose classId is ALL_CLASS_ID stands for every classification. The static helpers at the
+ * end build that entry and move the checked flag within a list.
  */
 package com.bellenor.wcf.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ClassifyEntity implements Parcelable {
+    /** Class id of the synthetic entry that stands for every classification. */
+    public static final int ALL_CLASS_ID = -1;
+
     private int classId;
     private int level;
     private int classType;
@@ -70,6 +78,9 @@
         status = in.readInt();
         className = in.readString();
         classImage = in.readString();
+        classClass = in.readInt();
+        isCheckout = in.readByte() != 0;
+        versionStatus = in.readInt();
     }
 
     public static final Creator<ClassifyEntity> CREATOR = new Creator<ClassifyEntity>() {
@@ -101,6 +112,9 @@
       dest.writeInt(status);
       dest.writeString(className);
       dest.writeString(classImage);
+      dest.writeInt(classClass);
+      dest.writeByte((byte) (isCheckout ? 1 : 0));
+      dest.writeInt(versionStatus);
     }
 
     public int getClassId() {
@@ -161,8 +175,8 @@
 
     @Override
     public String toString() {
-        // The text lists only the seven parceled fields; classClass, isCheckout and versionStatus
-        // do not appear in it.
+        // The text lists only classId through classImage; classClass, isCheckout and versionStatus
+        // are parceled but do not appear in it.
         return "ClassifyEntity{" +
                 "classId=" + classId +
                 ", level=" + level +
@@ -173,4 +187,68 @@
                 ", classImage='" + classImage + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the entry that stands for every classification: id ALL_CLASS_ID, the given label, an
+     * empty image and the checkout flag set, so that it starts as the selected tab.
+     */
+    public static ClassifyEntity createAll(String className) {
+        ClassifyEntity entity = new ClassifyEntity(ALL_CLASS_ID, className);
+        entity.setClassImage("");
+        entity.setCheckout(true);
+        return entity;
+    }
+
+    /**
+     * Tells whether this entry stands for every classification.
+     */
+    public boolean isAll() {
+        return classId == ALL_CLASS_ID;
+    }
+
+    /**
+     * Checks the first entry whose class id equals classId and clears the flag on every other
+     * entry, so that at most one entry of the list is checked. Returns the position of the checked
+     * entry. If no entry has that id, or the list is null, returns -1 and leaves every flag as it
+     * was, so that the current selection is kept.
+     */
+    public static int checkOnly(List<ClassifyEntity> list, int classId) {
+        if (list == null) {
+            return -1;
+        }
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyEntity entity = list.get(i);
+            if (entity != null && entity.classId == classId) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyEntity entity = list.get(i);
+            if (entity != null) {
+                entity.isCheckout = i == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if the list is null or has no checked
+     * entry.
+     */
+    public static ClassifyEntity findChecked(List<ClassifyEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassifyEntity entity : list) {
+            if (entity != null && entity.isCheckout) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
